Loading notification preferences always returns every stored row, and syncing a list of departments does the same once the fetch has been saved. A caller that asks about a few departments therefore also receives rows of other departments and organisations, and has to sort them out itself. Callers should be able to ask, for both loading and syncing, for only the departments they name, matched by organisation and department together. This must be optional: existing calls keep returning everything, in the same order and with the same errors. A named department with no stored row is simply absent.

Both read paths in this repository end the same way. `loadPreferences` calls `updateByFilter` with `ModuleFilter(0L, 0L, 0L, Module.TICKETS)` and turns the result into a list, and `syncPreferences` does exactly that again after its saves. The zeros probably mean "no restriction", which agrees with the comment in `syncPreferences` saying that the returned list also holds rows not present in the fetch. So `initialList` decides what `fetchAll` is asked for, but it has no influence on what the caller gets back.

That is awkward for a caller interested in a few departments. It passes their preferences in, and it receives them mixed with whatever else is in the table. `DeptPreferencesSaveUseCase` calls `syncPreferences(preferences)` and `ExecuteNotificationPreferencesUseCase` calls `loadPreferences()` with no arguments. Both must keep compiling and keep getting the full list, because they may well depend on it. The restriction therefore has to be something a caller opts into.

The obvious alternative is to put real ids into the `ModuleFilter` instead of zeros. I decide against it for two reasons. One filter would presumably describe a single department, so a list of departments would need one read per entry and some way to merge several results and several possible failures. I would also have to check how the local repository interprets each position of that filter, and a wrong guess would silently return the wrong rows. Keeping the one read and narrowing its result in memory leaves the query as it is, and a preferences table is probably small enough for this to cost nothing noticeable.

For identity I use `orgId` and `departmentId` together. The save inside `syncPreferences` already builds each row from those two values plus the two preference flags, so they are the natural key. Matching on `departmentId` alone would be shorter, but it would let a row through if two organisations ever had the same department id. Comparing whole `NotificationPreferences` objects would be worse, because the flags in `initialList` can differ from the freshly fetched ones, and then the very rows that changed would be dropped.

The two methods need slightly different options. `loadPreferences` has no list today, so it gains a nullable `departments` parameter that defaults to null, where null means everything. `syncPreferences` already receives the departments as `initialList`, so a Boolean `requestedOnly`, defaulting to false, is enough and avoids passing the same list twice. In both cases only the two ids of each given entry matter, and its flags are ignored. I want that stated in the KDoc, since the parameter type suggests otherwise.

Since both methods now need the same read, the same narrowing and the same failure mapping, I move that into one private function, `readStoredPreferences`, which takes the optional scope. The existing comment in `loadPreferences` insists that both methods read the same stored set, and with a single function this holds by construction. Failures still come back as `Result2.Failure` with the error from the local read, and the narrowing only happens on the success branch. The pairs go into a set, so duplicate entries in the scope do no harm, and filtering the stored list keeps its order.

Take stored rows for organisation 1 with departments 10 and 20, and for organisation 2 with department 10, and suppose the local read returns all three. Today `syncPreferences` with an `initialList` holding only organisation 1, department 10 returns all three rows after a successful fetch. With the new code the same call still returns three rows, while passing `requestedOnly = true` returns just the row for organisation 1, department 10. Organisation 2's department 10 is left out because the pair differs.

The empty list needs a deliberate meaning. `loadPreferences(emptyList())` names no departments, so it returns a successful empty list, and only null stands for "all". Treating an empty scope as "all" would surprise a caller whose computed selection happens to be empty. In the same way, a department that is asked for but has no stored row is left out of the result, and I do not invent a row with default flags for it.

The scope in `syncPreferences` is what was requested, not what the server answered. If a requested department is missing from the fetch but has an older stored row, that row is still returned, which fits a method whose result comes from the database. The option changes nothing about what is fetched or saved: fetched rows outside `initialList`, if there are any, are still stored and merely left out of the returned list. The comment above the reload has to say this, because its present wording would be too broad once the option is used.

Tests should pin the defaults first: with no new argument, both methods return every stored row in stored order. Then they should cover a scope of one department, two organisations sharing a department id, an empty scope, a department without a stored row, and a scope entry whose flags differ from the stored ones. A last case should make the local read fail with a scope given and check that the same error comes back.

@@ -44,17 +44,15 @@
         )
     }
 
-    suspend fun loadPreferences(): Result2<List<NotificationPreferences>?> {
-        // This uses the same filter as the reload in syncPreferences, so both read the same stored
-        // set.
-        return when (val result = (localRepository as NotificationPreferencesRepository).updateByFilter(ModuleFilter(0L, 0L, 0L, Module.TICKETS))) {
-            is Result2.Success<*> -> {
-                Result2.Success((result.data as Iterable<NotificationPreferences>).toList())
-            }
-            is Result2.Failure -> {
-                Result2.Failure(result.error)
-            }
-        }
+    /**
+     * Loads the stored preferences without contacting the server.
+     *
+     * @param departments When given, only the rows of these departments are returned. Just the
+     * orgId and departmentId of each entry are used. An empty list selects nothing, and null
+     * selects every stored row.
+     */
+    suspend fun loadPreferences(departments: List<NotificationPreferences>? = null): Result2<List<NotificationPreferences>?> {
+        return readStoredPreferences(departments)
     }
 
     /**
@@ -62,8 +60,12 @@
      * 1. REMOTE FETCH: Retrieves the latest preference states from the server.
      * 2. LOCAL SYNC: Saves this remote data into the local database.
      * 3. RELOAD: After saving, runs [updateByFilter] to read the stored preferences back.
+     *
+     * @param initialList The preferences of the departments to fetch.
+     * @param requestedOnly When true, the returned list is limited to the departments in
+     * [initialList]. What is fetched and saved does not depend on it.
      */
-    suspend fun syncPreferences(initialList: List<NotificationPreferences>): Result2<List<NotificationPreferences>?> {
+    suspend fun syncPreferences(initialList: List<NotificationPreferences>, requestedOnly: Boolean = false): Result2<List<NotificationPreferences>?> {
         val remoteStatus = (remoteRepository as NotificationPreferencesRemoteRepository).fetchAll(initialList)
         // On a remote failure the local data is left untouched.
         if(remoteStatus is Result2.Failure) return  Result2.Failure(remoteStatus.error)
@@ -76,17 +78,8 @@
             }
         }
         // The returned list is read back from the database, so it also holds rows not present in
-        // this fetch.
-        val localStatus = (localRepository as NotificationPreferencesRepository).updateByFilter(ModuleFilter(0L, 0L, 0L, Module.TICKETS))
-
-        return when (localStatus) {
-            is Result2.Success<*> -> {
-                Result2.Success((localStatus.data as Iterable<NotificationPreferences>).toList())
-            }
-            is Result2.Failure -> {
-                Result2.Failure(localStatus.error)
-            }
-        }
+        // this fetch. With requestedOnly, rows of departments outside initialList are left out.
+        return readStoredPreferences(if (requestedOnly) initialList else null)
     }
 
     /**
@@ -132,4 +125,26 @@
         val localStatus = (localRepository as NotificationPreferencesRepository).updateEvents(filter, eventName, value)
         return localStatus
     }
+
+    /**
+     * Reads the stored preferences, limited to the departments in [scope] unless it is null.
+     * A department in [scope] without a stored row is absent from the result.
+     */
+    private suspend fun readStoredPreferences(scope: List<NotificationPreferences>?): Result2<List<NotificationPreferences>?> {
+        return when (val result = (localRepository as NotificationPreferencesRepository).updateByFilter(ModuleFilter(0L, 0L, 0L, Module.TICKETS))) {
+            is Result2.Success<*> -> {
+                val stored = (result.data as Iterable<NotificationPreferences>).toList()
+                Result2.Success(if (scope == null) stored else selectDepartments(stored, scope))
+            }
+            is Result2.Failure -> {
+                Result2.Failure(result.error)
+            }
+        }
+    }
+
+    private fun selectDepartments(stored: List<NotificationPreferences>, scope: List<NotificationPreferences>): List<NotificationPreferences> {
+        // The preference values in scope may be outdated, so only the two ids are compared.
+        val wanted = scope.map { it.orgId to it.departmentId }.toSet()
+        return stored.filter { (it.orgId to it.departmentId) in wanted }
+    }
 }
